Sounds asked for right after the bank is loaded are silently lost. Loading into the shared pool is asynchronous, and a clip that has not finished decoding simply does not play, so the first taps of a lesson can make no sound at all. A request for a clip that is still loading should instead be held and played as soon as that clip is ready. A clip that is already loaded should play at once, as it does now. Reloading the bank must drop any waiting requests that belong to the old pool.

Today playSound does only one thing. It looks up soundIds[id] and hands that sample ID straight to soundPool.play with volumes 1 and 1, priority 1, loop 0 and rate 1. It never asks whether the sample is ready. The comment in loadSounds already admits the gap: loading is asynchronous, so a clip played right after the method returns may not be ready. SoundPool does not queue a play for a sample that is still decoding. It just returns no stream, and the request is gone.

The lesson screen calls HSoundBank.loadSounds(this) and then plays indices such as 3, 4, 5 and up to 28. With 29 clips decoding, any early tap lands in that window. This is the main job of the class, so fixing it belongs here and not in every caller.

Take playSound(3) issued just after loadSounds returns. Now it calls play with the ID stored in soundIds[3] before that sample has decoded, and nothing is heard. After the change the same call finds the ID missing from the ready record and adds it to the waiting record. When the pool reports that sample loaded with status 0, it is started with the same arguments. If the same playSound(3) comes later, once the clip is ready, the ID is already in the ready record and playback starts at once, just as today.

The pool itself can say when a sample is ready through SoundPool.OnLoadCompleteListener. Its callback gives the pool, the sample ID and a status, and 0 means success. I key both records by sample ID, not by index, using two sets: readySamples and pendingSamples. Keying by sample ID means the callback never has to search soundIds to find which index a sample belongs to. It also means a callback that arrives before the table is filled is harmless. One other idea is a boolean array per index, but then each callback would have to map the sample ID back to an index by scanning the table, and that scan is only correct once all 29 loads have been issued. Another idea, sleeping or polling in loadSounds until everything is loaded, would block the caller's thread for the whole decode. That is worse than the bug.

The two sets belong to one pool. loadSounds releases the old pool and builds a new one, so it must also replace both sets, or stale IDs would carry over. Sample IDs from the old pool only meant something to that pool, as the soundIds comment says. A late callback from a replaced pool must not touch the new records. So the listener captures the pool it was created for and passes it to a small onSampleLoaded method, which ignores any pool that is no longer soundPool. I capture the pool in a local final variable and do not read the static field inside the callback. Otherwise the check would always pass.

Threading needs care. SoundPool delivers load callbacks through a Looper, which is normally the main thread. If loadSounds runs there, no callback can arrive before it returns, because the callbacks are queued behind it. If loadSounds were ever called from another thread, callbacks could come in while the table and sets are half built. So I make loadSounds, playSound and onSampleLoaded static synchronized, all locking the class. Then a callback waits until the table and the fresh sets exist, and playSound can never see a half-swapped state. Adding synchronized to the two existing static methods does not change their signatures for callers.

The exceptions documented on playSound must stay the same. The first thing the new playSound does is read soundIds[id]. Before loadSounds that array is null, so a NullPointerException is thrown at the same point as today. An index outside 0..28 still throws ArrayIndexOutOfBoundsException from that read, before any set is touched. The play arguments do not change. I move them into one startSample helper, so the immediate path and the deferred path cannot drift apart.

There are three edge cases. First, several calls for the same index while it is still loading: the waiting record is a set, so the clip starts only once when it becomes ready, not once per call. With a four-stream pool, a burst of the same clip at the same instant would add nothing, and I document this on playSound. Second, a load that fails: onSampleLoaded removes the sample from the waiting record and does not mark it ready. A later playSound for it will wait and never play, which is the same audible result as today, where a failed sample also never plays. Third, removing from pendingSamples happens before the status check, so a failed sample leaves no stale entry that a later success could wrongly trigger.

The comments also need work. The class header says playSound just starts the clip, and it has to describe the deferral and the extra shared records that each loadSounds call now replaces. The asynchronous-loading comment in loadSounds has to say that early requests wait rather than being lost. The playSound comment gets a sentence on queueing. The comments on the soundPool field and on soundIds stay true as they are. The new sets need java.util.Set and java.util.HashSet imports. I leave alone the loading order, the 29 load calls, the printed IDs and the trailing AudioManager lookup.

Nothing changes for clips already loaded. Callers keep calling the same two methods with the same arguments. The only difference they can notice is that early requests now sound late instead of never.

A test should check several things. A playSound issued before the load callback produces a play only after a successful callback for that sample ID. Two such calls produce exactly one play. A failure status produces no play. A callback that carries a pool replaced by a later loadSounds does nothing. It should also check that playSound before loadSounds still throws NullPointerException and that index 29 still throws ArrayIndexOutOfBoundsException. On a plain JVM this probably needs the SoundPool shadowing that the existing lesson test setup likely uses, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one shared SoundPool holding the 29 raw clips h_1 to h_29 and plays them by position.
  * loadSounds must run first: it releases any earlier pool, builds a new one and fills soundIds so
  * that index i holds the sound ID of clip h_(i+1). playSound maps an index through that table and
- * starts the clip. All state is static, so every caller shares one pool and one table, and each
- * loadSounds call replaces both together.
+ * starts the clip, or, if the pool has not finished decoding it yet, remembers the request and starts
+ * it as soon as the load completes. All state is static, so every caller shares one pool, one table
+ * and one record of ready and waiting clips, and each loadSounds call replaces them together.
  */
 package com.melvatec.ogrenimi;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HSoundBank extends Activity {
     /**
@@ -23,17 +27,35 @@
      */
     static int[] soundIds;
     static  Context context;
+    /**
+     * Sample IDs of the current pool whose load finished successfully, so they can play at once.
+     */
+    static Set<Integer> readySamples = new HashSet<Integer>();
+    /**
+     * Sample IDs asked for by playSound before their load finished; each plays once when ready.
+     */
+    static Set<Integer> pendingSamples = new HashSet<Integer>();
 
     /**
      * Volumes 1 and 1, priority 1, loop 0 (play once), rate 1 (normal speed); an id outside 0..28
      * throws ArrayIndexOutOfBoundsException, and a call before loadSounds throws
-     * NullPointerException.
+     * NullPointerException. A clip still loading is queued and started when its load completes;
+     * repeated calls while it loads still start it only once, and a clip whose load fails never plays.
      */
-    static void playSound(int id) {
-        soundPool.play(soundIds[id], 1, 1, 1, 0, 1);
+    static synchronized void playSound(int id) {
+        int sampleId = soundIds[id];
+        if (readySamples.contains(sampleId)) {
+            startSample(sampleId);
+        } else {
+            pendingSamples.add(sampleId);
+        }
     }
 
-    public static void loadSounds(Context con) {
+    private static void startSample(int sampleId) {
+        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+    }
+
+    public static synchronized void loadSounds(Context con) {
         // The application context is stored so the static field does not keep the caller's
         // shorter-lived context alive.
         context = con.getApplicationContext();
@@ -41,10 +63,19 @@
         if (soundPool != null) {
             soundPool.release();
         }
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        final SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+        soundPool = pool;
         soundIds = new int[29];
-        // Loading is asynchronous, so a clip played right after this method returns may not be
-        // ready.
+        readySamples = new HashSet<Integer>();
+        pendingSamples = new HashSet<Integer>();
+        // Loading is asynchronous; a clip asked for before it is ready waits in pendingSamples and
+        // starts from onSampleLoaded once the pool reports it decoded.
         soundIds[0] = soundPool.load(context, R.raw.h_1, 1);
         soundIds[1] = soundPool.load(context, R.raw.h_2, 1);
         soundIds[2] = soundPool.load(context, R.raw.h_3, 1);
@@ -107,4 +138,23 @@
         AudioManager audioManager = (AudioManager)
                 context.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /**
+     * Called on the pool's callback thread for each finished load. Results from a pool that a later
+     * loadSounds call has already replaced are ignored, because their sample IDs mean nothing to the
+     * current table.
+     */
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        boolean wanted = pendingSamples.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        readySamples.add(sampleId);
+        if (wanted) {
+            startSample(sampleId);
+        }
+    }
 }
